The crash log only ever grows. Every uncaught exception appends a timestamp, the device header and a full stack trace, and nothing trims the file. An app that crashes repeatedly, for example in a startup loop, can fill its log folder without limit. The log should stay bounded by default. When it gets too large it should start afresh with a short note saying so, and the app should be able to choose a different limit or no limit at all.

Today `uncaughtException` builds `path` from `lgApplication.logForder` and `LogName`. It opens `new FileWriter(path, true)`, so every crash is appended to `crash.log`, and nothing ever looks at the file's size. Each entry carries the device header from `cybeRel.getDeviceInfo` plus a stack trace, which can easily run to several kilobytes. A crash loop therefore grows the file with no ceiling. The only thing that shrinks it is a user accepting the offer to delete it.

I want a size cap that is on by default and can be changed, with 0 or less meaning "append forever" so the old behaviour stays available. I also considered rotating to a second file such as a numbered backup. The delete offer, though, works from `lgApplication.logpath`, which only ever names `crash.log`, so a backup file would probably be left behind with nothing to clean it up. Starting the same file afresh keeps a single file for the rest of the app to know about. The crash being written right now is the most useful one, and it is always kept.

The check goes before the writer opens. I take `oldSize = log.length()` first, because once a `FileWriter` opens without append the length is already 0. `File.length()` returns 0 for a missing file. So `append = mMaxLogSize <= 0 || oldSize < mMaxLogSize` already covers the first crash: the file does not exist, append is true, and `FileWriter` creates it as it does now. When append is false, the first line written is a marker that gives the old size, so whoever reads the log knows earlier entries were dropped. The rest of the entry format stays the same: timestamp with thread name, device info, stack trace, blank line. I switch the writer to take the `File` object rather than the path string, and `lgApplication.logpath` is still set to `path`.

The limit lives in a field next to `mDefaultHandler`, and a public setter changes it. The field is `volatile` because the setter probably runs on the main thread while the handler runs on whichever thread crashed. `init` stays untouched, so the existing calls from `lgApplication` and the tests behave as before. The installed handler is still this instance, which is what the app test asserts.

Take the default limit of 512 * 1024, which is 524288 bytes. An existing log of 1000 bytes is appended to, now and after the change. A log of 600000 bytes is appended to today and keeps growing past 600000. Under the new code it is reopened empty and starts with "--- earlier crashes removed, log had reached 600000 bytes ---", followed by the new entry. After `setMaxLogSize(0)` the 600000-byte file is appended to as before. A test should cover all three cases by pre-filling the log file and calling `uncaughtException` directly. It should also check that the new entry is present in each case.

@@ -20,10 +20,20 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MyCrashHandler";
     private static final String LogName = "crash.log";
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
     private static final MyCrashHandler mInstance = new MyCrashHandler();
 
     private Context Cntx = null;
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Limits the crash log: once it has reached maxBytes, the next crash starts it afresh
+     * (with a note saying so) instead of appending. 0 or less appends without limit.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        mMaxLogSize = maxBytes;
+    }
 
     private MyCrashHandler() {
     }
@@ -53,9 +63,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String path = lgApplication.logForder + LogName;
+        File log = new File(path);
+        long oldSize = log.length();
+        boolean append = mMaxLogSize <= 0 || oldSize < mMaxLogSize;
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(new FileWriter(path, true));
+            pw = new PrintWriter(new FileWriter(log, append));
+            if (!append) {
+                pw.println("--- earlier crashes removed, log had reached " + oldSize + " bytes ---");
+            }
             pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date())
                     + "  thread:" + thread.getName());
             pw.print(cybeRel.getDeviceInfo(Cntx));
